WebViewCenterDialogFragment puts the requested pixel width and height into the window as they are, whatever the display can hold. A dialog sized for portrait can ask for more height than a landscape screen has, so the page loses its intended shape. The size is also not reconsidered when the host handles rotation itself.

An oversized dialog should shrink to fit the display with its proportions kept, and should follow a rotation while it is open, returning to the requested size when there is room. Sizes that already fit, omitted dimensions and MATCH_PARENT or WRAP_CONTENT must behave as today.

The window size is set in adjustWindowParams, which copies mWidthPx into params.width and mHeightPx into params.height whenever they are not null. Nothing there compares either number with the display. The values are raw pixels chosen by whoever calls getInstance, and a number that suits a phone held upright can easily be taller than the same phone held sideways.

Take widthPx = 900 and heightPx = 1500. On a display of 1080 by 2340 pixels both values fit, and the params get 900 and 1500. When the display is 2340 by 1080, the present lines still write 900 and 1500, although only 1080 pixels of height exist. The window system then probably cuts the height to what is available and leaves the width at 900, so a page designed as a tall card appears in a nearly square window.

The second half of the problem is when the size is applied. The only call to detectHostViewBoundsChanged sits in onStart. If the host activity is recreated on rotation, onStart runs again on the new instance. If the activity declares that it handles the orientation change itself, the dialog stays started and onStart does not run. Limiting the size only in onStart would therefore leave an open dialog with the size worked out for the previous orientation.

I want one scale factor for both dimensions. Limiting each one separately would be shorter, but for the example it gives 900 by 1080, which is the distortion I am trying to remove. With a shared factor, the width allows 1 and the height allows 1080 / 1500 = 0.72. The smaller of the two wins, and the params become 648 and 1080. In portrait both factors are 1, and the result stays 900 by 1500.

The available size comes from resources.displayMetrics of the fragment. Those metrics follow the activity's configuration, so they describe the current orientation. Reading resources needs an attached fragment, so I do the calculation in a method that onStart calls directly, and not inside adjustWindowParams. That function is reached through DispatchFunction with kind 26, and when the callback fires is up to detectHostViewBoundsChanged. Probably it is immediate, but the calculation does not have to depend on that.

The result goes into two new fields, mWindowWidthPx and mWindowHeightPx, and adjustWindowParams copies those. I do not overwrite mWidthPx and mHeightPx, because they hold what the caller asked for. If the landscape result of 648 by 1080 replaced them, turning the phone back to portrait would leave the dialog small for good. With the request kept apart, each calculation starts from 900 by 1500 again. The signature of adjustWindowParams stays the same, so the dispatching code needs no change.

Null has to keep its meaning, which is that the dimension is left alone. A missing width or height contributes a factor of 1 and produces a null window field, so the matching param is not written. With widthPx = 1200 and no height on a display 1080 pixels wide, the present lines set params.width to 1200. The new ones set it to 1080, and params.height is still untouched. With widthPx = 600, the width remains 600.

WindowManager.LayoutParams also accepts negative constants, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a caller may reasonably pass one of them through getInstance. They are never greater than the available size, so they never cause scaling themselves. They could still be multiplied when the other dimension is too large: -2 times 0.72 rounds to -1, which would silently turn WRAP_CONTENT into MATCH_PARENT. For that reason only positive sizes are scaled, and anything else passes through as given. I round to the nearest integer, since truncating a float product could lose a pixel and give 1079 where 1080 is meant.

For rotation I override onConfigurationChanged and apply the size again. It does so only if a width or height was given and the dialog is showing. A dialog without a requested size has nothing to recompute. A dialog that is currently stopped is hidden, and onStart brings it up to date when it returns. Calling detectHostViewBoundsChanged again on the same window is nothing new, because onStart already does that each time the dialog comes back from the background.

The rounded corners need no work. The outline is measured against the view's width and height each time it is queried, so it follows the smaller window. I leave the radius unscaled, because it describes a fixed corner in dp and not a share of the dialog's size. The branch that passes null to detectHostViewBoundsChanged when neither dimension was given also keeps its condition and moves with the call into the shared method.

One effect deserves a mention in the parameter documentation: an oversized height now makes the width smaller too. A caller that passes the full physical screen height, including the area of the system bars, may get a slightly narrower window, since displayMetrics can report less than that. I accept this, because a dialog meant to be centred should lie inside the usable area. The KDoc of getInstance should state the rule, so that nobody is surprised by a width they did not ask for.

A test should pin down the numbers given to the params: 900 by 1500 on 1080 by 2340 stays as it is, and on 2340 by 1080 it becomes 648 by 1080. It should cover a single oversized width with the height untouched, and an oversized width together with WRAP_CONTENT, where the height must still be -2. A last case should send a configuration change to landscape and back while the dialog is open, and expect 900 by 1500 at the end. That one proves that the requested size survives the reduction.

@@ -8,6 +8,7 @@
 package com.yy.yycampro.baselib.framework.webview
 
 import com.yy.yycampro.baselib.R
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import unnamed.DispatchFunction
 import unnamed.detectHostViewBoundsChanged
 import unnamed.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * 居中显示的 H5 弹窗。
@@ -33,14 +35,25 @@
 class WebViewCenterDialogFragment : TaggedDialogFragment() {
 
     companion object {
-        /** Sets the window size that the arguments gave (DispatchFunction kind 26). */
+        /**
+         * Sets the window size that the arguments gave (DispatchFunction kind 26), after
+         * applyWindowSize has reduced it to fit the display.
+         */
         @JvmStatic
         fun adjustWindowParams(fragment: WebViewCenterDialogFragment, params: WindowManager.LayoutParams) {
-            fragment.mWidthPx?.let { params.width = it }
+            fragment.mWindowWidthPx?.let { params.width = it }
             // Each dimension is copied only if it was set: with widthPx = 600 and heightPx
-            // = null, only params.width becomes 600.
-            fragment.mHeightPx?.let { params.height = it }
+            // = null, only params.width is changed.
+            fragment.mWindowHeightPx?.let { params.height = it }
         }
+
+        /** The factor that brings sizePx down to availablePx, or 1 if it is missing or fits. */
+        private fun fitScale(sizePx: Int?, availablePx: Int): Float =
+            if (sizePx != null && sizePx > availablePx) availablePx.toFloat() / sizePx else 1f
+
+        /** Scales a pixel size. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. */
+        private fun scaleSize(sizePx: Int, scale: Float): Int =
+            if (sizePx > 0) (sizePx * scale).roundToInt() else sizePx
 
         private const val ARG_URL = "web_url"
         private const val ARG_BACKGROUND_COLOR = "web_bg_color"
@@ -52,6 +65,8 @@
          * 创建一个居中显示的 H5 弹窗。
          *
          * @param url             H5 页面 URL
+         * 宽或高超出屏幕可用范围时，两者按同一比例缩小，保持宽高比。
+         *
          * @param widthPx        弹窗宽度（像素），为空时不修改窗口宽度
          * @param heightPx       弹窗高度（像素），为空时不修改窗口高度
          * @param backgroundColor 背景颜色
@@ -81,6 +96,10 @@
     private var mBackgroundColor: Int = Color.TRANSPARENT
     private var mWidthPx: Int? = null
     private var mHeightPx: Int? = null
+    // The size actually given to the window. mWidthPx and mHeightPx keep the requested size, so
+    // that it can be restored when the display has room for it again.
+    private var mWindowWidthPx: Int? = null
+    private var mWindowHeightPx: Int? = null
     private var mCornerRadius: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,15 +108,7 @@
 
     override fun onStart() {
         super.onStart()
-        // 仅在指定了宽或高时修改窗口参数
-        detectHostViewBoundsChanged(
-            if (mWidthPx != null || mHeightPx != null) {
-                { params: WindowManager.LayoutParams -> DispatchFunction(this, 26).invoke(params) }
-            } else {
-                // With neither dimension given, null is passed so the window size is not touched.
-                null
-            }
-        )
+        applyWindowSize()
         // A radius of 0 or less leaves the view unclipped. Otherwise all four corners are rounded,
         // measured against the view's width and height each time the outline is queried.
         if (mCornerRadius > 0) {
@@ -116,6 +127,37 @@
             // including the web content, are cut to the rounded shape.
             view?.clipToOutline = true
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart this dialog, so onStart is not
+        // called. A hidden dialog is left alone, since onStart sizes it when it comes back.
+        if ((mWidthPx != null || mHeightPx != null) && dialog?.isShowing == true) {
+            applyWindowSize()
+        }
+    }
+
+    /** Fits the requested size to the current display and applies it to the window. */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        // One factor for both dimensions keeps the proportions: 900 x 1500 on a display of
+        // 2340 x 1080 becomes 648 x 1080.
+        val scale = minOf(
+            fitScale(mWidthPx, metrics.widthPixels),
+            fitScale(mHeightPx, metrics.heightPixels)
+        )
+        mWindowWidthPx = mWidthPx?.let { scaleSize(it, scale) }
+        mWindowHeightPx = mHeightPx?.let { scaleSize(it, scale) }
+        // 仅在指定了宽或高时修改窗口参数
+        detectHostViewBoundsChanged(
+            if (mWidthPx != null || mHeightPx != null) {
+                { params: WindowManager.LayoutParams -> DispatchFunction(this, 26).invoke(params) }
+            } else {
+                // With neither dimension given, null is passed so the window size is not touched.
+                null
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
